When the timeline reports new thumbnail parameters, the fragment requests frames even if there is nothing to draw: a thumbnail size or count per screen of zero, an empty timeline, or tracks trimmed so that their start lies past their end. Such changes should only stop the running collection, and tracks without a playable range should be left out while the others still get thumbnails. This avoids pointless, malformed requests.

onParamsChanged stops the old collector and then always builds a new request. It copies imageWidth, imageHeight and numPerScreen into ThumbsConfig unchecked, along with timeline.total, and it maps every entry of tracks to a playFromMs..playToMs range. Nothing asks whether those values describe any frame at all. A view that is not yet laid out can probably report a zero size, and a project whose tracks are still loading probably has a total of zero. In both cases a collector is obtained and told to collect first frames at once for a request that cannot produce a useful picture.

Take imageWidth 0, imageHeight 0 and numPerScreen 0 with one track playing from 0 to 4000. Today this produces a config of zero-sized thumbnails and starts a collector on it. With the check in place, the old collector is stopped, thumbsCollectorHandler stays null and the method returns. Now take a valid size and two tracks, 0..4000 and 5000..4000. Today both are sent, although the second range is empty in Kotlin because its start exceeds its end. Afterwards only 0..4000 goes into the request, and the first track is still collected normally.

I keep the stop ahead of the check on purpose. If the size becomes unusable while a collection is running, that collection was made for parameters that no longer hold, so letting it continue would be wrong. Returning before the stop would be slightly shorter but would leave it running. I also prefer skipping to coercing the values up to 1, because a made-up thumbnail size would still cost decoding work and yield pictures that fit nothing. For a reversed track I do not swap the bounds either, since that would show frames the user trimmed away.

The boundary matters for tracks. The range is inclusive, so a track with playFromMs equal to playToMs, such as 3000..3000, still names one position and must stay; only a start strictly greater than the end is dropped. If every track is dropped, or there are none, the list is empty and no collector is obtained. Two assumptions need checking. The timeline should report its parameters again once it has a real size and length, which is probably so given that this callback exists for changes. The collector's results should also not be matched to tracks by list position, because leaving a track out shifts the ones after it.

The comment above onParamsChanged and the header sentence about restarting collection on each size change would both become inaccurate, so they need to mention the skipped case. Tests should pin down that a zero width, height, count or total stops the previous handler and obtains no new one, that a reversed track is omitted while its neighbour is requested, that 3000..3000 is kept, and that ordinary parameters lead to the same request as now. AdjustAudioFragment extends this class and passes only its layout id to the constructor, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Subclasses supply a root ConstraintLayout holding the player widgets, and once the view exists
  * the fragment binds those children and wires them to a preview view model. The play button
  * toggles playback, while the timeline sends seeks back to the view model and restarts thumbnail
- * collection on each size change. LiveData and a flow from the view model then push duration,
+ * collection on each size change; a change that leaves nothing to draw only stops the running
+ * collection. LiveData and a flow from the view model then push duration,
  * thumbnails, position text and the play or pause icon into the views. The binding lives from
  * onViewCreated until onDetach, and every callback dereferences it with !!, so it must not fire
  * outside that window.
@@ -97,21 +98,38 @@
         // Seekbar handle
         playerContentBinding!!.timelineVideoView.actionCallback = (object : TimeLineEditorView.TimelineActionCallback {
             // Rebuilds the whole request on every change: thumb size and count per screen with the
-            // timeline total, plus one entry per track, then fetches first frames at once.
+            // timeline total, plus one entry per playable track, then fetches first frames at once.
+            // When the change leaves nothing to draw, the old collection is stopped and no new one
+            // is started.
             override fun onParamsChanged(thumbParams: ThumbnailsView.ThumbParams) {
                 with(viewModel) {
                     // The old handler is stopped before a new request is made, so only one
-                    // collection runs; the pool keeps one collector under the key.
+                    // collection runs; the pool keeps one collector under the key. This comes
+                    // before the checks below, as its parameters are outdated in any case.
                     thumbsCollectorHandler?.stopCollecting()
                     thumbsCollectorHandler = null
-                    val requestParams = ThumbRequestParams.ThumbsConfig(
-                        thumbParams.imageWidth, thumbParams.imageHeight, thumbParams.numPerScreen, timeline.total.toLong()
-                    )
+
+                    val timelineTotal = timeline.total.toLong()
+                    val hasThumbSize = thumbParams.imageWidth > 0 && thumbParams.imageHeight > 0
+                    if (!hasThumbSize || thumbParams.numPerScreen <= 0 || timelineTotal <= 0) {
+                        return
+                    }
+
+                    // The range is inclusive, so a track whose start equals its end still has one
+                    // position to show; only a start past the end leaves nothing.
+                    val playableTracks = tracks.filter { it.playFromMs <= it.playToMs }
                     // Each track contributes its inclusive playFromMs..playToMs range and its
                     // rotation, so trimmed tracks only ask for frames inside that range.
-                    val videoParams = tracks.map {
+                    val videoParams = playableTracks.map {
                         ThumbRequestParams.ThumbVideoRequestParams(it.mediaId, it.sourceUri, it.playFromMs..it.playToMs, it.rotation)
                     }
+                    if (videoParams.isEmpty()) {
+                        return
+                    }
+
+                    val requestParams = ThumbRequestParams.ThumbsConfig(
+                        thumbParams.imageWidth, thumbParams.imageHeight, thumbParams.numPerScreen, timelineTotal
+                    )
                     val request = ThumbRequestParams(requestParams, videoParams)
                     // Results reach thumbsCallback through the ThumbCollectorHandler2 wrapper.
                     val handler = thumbsHandlerManager.obtainCollector("VEV2PreviewVM", ThumbCollectorHandler2(thumbsCallback), null)
